When an item path is listed in more than one set in sets.json, the index quietly keeps the last set. The creative tab, however, shows the item under the first. Nothing reports this mismatch, so a data mistake goes unnoticed. Loading should report each such clash and give a short summary of what was indexed.

Today `load()` walks the sets in file order and calls `by.put(i, s)` for each item. The value that `put` returns is thrown away. When an item path has already been claimed by an earlier set, the later set overwrites it with no trace. The comment above the loop admits the outcome: `byItem` keeps the last set while the tab uses the first. So `Sets.setOf` and the creative tab can disagree about where an item belongs. The flavour tooltip probably looks its key up through `setOf`, so it would show the later set's line. Nobody is told that sets.json contains the clash.

I keep the current resolution and only make it visible. Rejecting duplicates, for example by throwing, would change what `load()` does, and callers such as the data generator and the game tests would fail on data that loads today. Instead I use the value `put` returns. If it is a different set, I log a warning that names the item, the earlier set and the set that wins.

The file uses no logging library yet. Rather than pull one in, I use the JDK's `System.Logger` in a private static field, so nothing outside the class changes. Its message parameters go through MessageFormat, which treats a single quote specially, so the message text avoids apostrophes. After the loop I add one DEBUG line with the counts of groups, sets and indexed items. That makes it easy to confirm which index was built without changing any result.

There are two edge cases. If an item is listed twice inside the same set, `put` returns that same `s`, so the `prev != s` check keeps it silent, because it causes no mismatch. A failed load still throws exactly as before, because the logging only writes messages and changes nothing that is thrown.

Take an example where "tin_hat" is in set "a" and then in set "b". Today `setOf("tin_hat")` returns set b and nothing is printed. Afterwards it still returns b, and the log shows "sets.json: item tin_hat is listed in set a and set b; setOf gives b". A test could pin down that `setOf` still returns the last set for such data.

@@ -14,6 +14,9 @@
     public record Set(String id, String group, String title, String flavour, List<String> items) {}
 
     private Sets() {}
+
+    /** Reports what the index resolves silently, such as an item listed by several sets. */
+    private static final System.Logger LOG = System.getLogger(Sets.class.getName());
 
     /**
      * All three are assigned together at the end of load() and are read only through synchronized
@@ -53,9 +56,18 @@
                         o.get("title").getAsString(), o.get("flavour").getAsString(), List.copyOf(items));
                 ss.add(s);
                 // If an item path appears in several sets, the last set in the file wins in
-                // byItem, while the creative tab lists it under the first set.
-                for (String i : items) by.put(i, s);
+                // byItem, while the creative tab lists it under the first set; each such clash
+                // is logged so the mismatch does not pass unnoticed.
+                for (String i : items) {
+                    Set prev = by.put(i, s);
+                    if (prev != null && prev != s)
+                        LOG.log(System.Logger.Level.WARNING,
+                                "sets.json: item {0} is listed in set {1} and set {2}; setOf gives {2}",
+                                i, prev.id(), s.id());
+                }
             }
+            LOG.log(System.Logger.Level.DEBUG, "sets.json: {0} groups, {1} sets, {2} indexed items",
+                    gs.size(), ss.size(), by.size());
             // Immutable copies, so callers cannot change the shared index.
             groups = List.copyOf(gs);
             sets = List.copyOf(ss);
